Calling disableOfflineMode while the app is already online switches offline mode on. A caller that only wants to go online cannot say so, and a late second call undoes the first. Give callers a way to ask for leaving only, keeping today's toggle as the default.

disableOfflineMode reads isOfflineFlow once and finally writes the inverse through setIsOffline(!isOfflineMode). That makes it a toggle, in spite of its name: when the value read is false, the function writes true and puts the app offline. The KDoc says as much, so some use of the screen probably relies on it. The gap is that a caller whose intention is only to go online has no way to express that.

Two calls in a row show the effect. The app is offline, so the first call reads true, loads the page and writes false. If the second call starts after that write, it reads false and writes true, and the user is offline again. With enterIfOnline = false, the second call reads false and returns before anything is written, so the app stays online. If the second call starts earlier and also reads true, both calls write false on success, which is already the wanted result.

I add a Boolean parameter with the default true instead of changing what the function does when online. OfflineStateScreen and ShellViewModelsTest both call disableOfflineMode() without arguments, and those calls keep compiling and keep toggling. A separate function for leaving would have to repeat the load or share it through a new helper, which is too much for one condition. The check belongs directly after the flag is read, because it needs only that value, and the comment below it about entering offline mode going straight to the toggle then stays accurate. The comment at the final write has to mention the new condition.

A test should start from an online flag and pin down two cases: the call without arguments sets the flag to true, and the call with enterIfOnline = false leaves it at false. A third case should start offline, pass false and check that a successful load still ends with the flag at false, since the parameter must not affect leaving.

@@ -47,12 +47,21 @@
 
     /**
      * Выкл автономный режим (с загрузкой главной страницы);
-     * если режим не был включён — включает его
+     * если режим не был включён — включает его, когда это разрешает [enterIfOnline]
+     *
+     * @param enterIfOnline true — вызов работает как переключатель;
+     * false — только выход из автономного режима, в онлайне вызов ничего не меняет
      */
-    fun disableOfflineMode() {
+    fun disableOfflineMode(enterIfOnline: Boolean = true) {
         viewModelScope.launch {
 
             val isOfflineMode = offlineRepository.isOfflineFlow.first()
+
+            // The caller only wants to leave offline mode and the app is already online, so the
+            // flag must not be inverted.
+            if (!isOfflineMode && !enterIfOnline) {
+                return@launch
+            }
 
             // Only leaving offline mode needs network data; entering it skips straight to the flag
             // toggle.
@@ -96,7 +105,8 @@
             }
 
             // Inverts the value read at the start: true becomes false after a successful load, and
-            // false becomes true with no network calls.
+            // false becomes true with no network calls. The latter is reached only when
+            // enterIfOnline is true.
             offlineRepository.setIsOffline(!isOfflineMode)
         }
     }
